The first-run import of existing messages from the system SMS provider leaves almost no trace. When the provider returns nothing, when some messages are silently not copied, or when the import finishes normally, the log looks the same. Support can't tell an empty history apart from a failed or partial import. The log should show whether the import ran, how many messages it copied out of how many it read, and which system messages it skipped.

onCreate builds the table, queries content://sms for types 1 and 2, and copies each row through insertMessage inside one transaction. The only diagnostic is the outer catch, which logs "onCreate: " with the exception. Two quiet outcomes escape it. First, if the resolver returns a null cursor, the `if (c != null)` block is skipped and nothing is logged. Second, insertMessage throws away the result of db.insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The table declares sms_body TEXT NOT NULL, so a system row with a null body is dropped without a word. The transaction still commits, because a failed statement does not mark the transaction unsuccessful. A successful import also logs nothing, so there is no record of how many messages were brought over.

The fix rests on insertMessage reporting what happened. I make it return the row id from db.insert, or -1 on failure, and update its doc comment to say so. It stays private. addReceived and addSent simply ignore the return value, so their behaviour and listener notification do not change. An alternative is to count rows in the table after the import with a separate query. That would need a second read, and it still could not say which source row failed. Checking the return value per row does both at no extra cost.

In the import loop I keep two counters: rows read from the cursor and rows actually inserted. When an insert returns -1, I log a warning with the system _id (column 0, already in the projection but unused until now) and the system type. I deliberately leave the address and body out of the log, since these are users' messages. After the cursor is closed, an info line reports "imported X of Y system messages". A new else branch on the null-cursor check warns that the provider returned no cursor and nothing was imported. The catch gets a clearer message naming the import from the system SMS provider. It still receives the exception, and the comment about the outer catch stays true.

Edge cases: sms_when is filled from getLong, which yields 0 rather than null, and sms_type is always 1 or 2. So the body is the realistic cause of a skipped row. The counters live inside the non-null branch, so a thrown exception still goes only to the catch and no summary line is written. Nothing about stored data, transaction scope or listener behaviour changes.

For example, take a provider with three messages, one of which has a null body. Today two rows land in the table, the framework logs a generic constraint error, and nothing says the import was partial. With the new lines, one warning names that message's _id, and the summary reads "imported 2 of 3 system messages". With an empty provider, the summary reads "imported 0 of 0". With a null cursor, the new warning appears where today there is silence. A test could point onCreate at a provider row with a null body and check that the other rows are still imported.

@@ -98,11 +98,14 @@
             c = context.getContentResolver().query(uri, projection, selection, null, null);
 
             if (c != null) {
+                int total = 0;
+                int imported = 0;
                 // The imported rows commit as one transaction. An exception in the loop ends it
                 // without success and is then logged by the outer catch.
                 db.beginTransaction();
                 try {
                     while (c.moveToNext()) {
+                        total++;
                         // System type 1 becomes TYPE_RECEIVED, and the only other selected type,
                         // 2, becomes TYPE_SENT.
                         final int dbType = c.getInt(1);
@@ -112,17 +115,25 @@
                         // The address fills both from and to, sent and delivered are set, and
                         // unread is the inverse of the system read flag, so a system row with read
                         // 0 counts as unread here.
-                        insertMessage(db, dbType == 1 ? TYPE_RECEIVED : TYPE_SENT, phone, phone, body, c.getLong(4), !read, true, true);
+                        if (insertMessage(db, dbType == 1 ? TYPE_RECEIVED : TYPE_SENT, phone, phone, body, c.getLong(4), !read, true, true) != -1) {
+                            imported++;
+                        } else {
+                            // A failed insert (such as a null body) does not abort the transaction.
+                            Log.w("import", "onCreate: skipped system message _id=" + c.getLong(0) + " type=" + dbType);
+                        }
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
                 c.close();
+                Log.i("import", "onCreate: imported " + imported + " of " + total + " system messages");
+            } else {
+                Log.w("import", "onCreate: system SMS provider returned no cursor, nothing imported");
             }
 
         } catch (Exception e) {
-            Log.e("import", "onCreate: ", e);
+            Log.e("import", "onCreate: import from system SMS provider failed", e);
         }
     }
 
@@ -144,8 +155,9 @@
 
     /**
      * Writes one row without notifying listeners; callers decide when to notify.
-     */
-    private void insertMessage(SQLiteDatabase db, int type, String from, String to, String body, long when, boolean unread, boolean sent, boolean delivered) {
+     * Returns the new row id, or -1 if the row could not be inserted.
+     */
+    private long insertMessage(SQLiteDatabase db, int type, String from, String to, String body, long when, boolean unread, boolean sent, boolean delivered) {
         ContentValues values = new ContentValues();
         values.put(Columns.SMS_TYPE, type);
         values.put(Columns.SMS_FROM, from);
@@ -155,7 +167,7 @@
         values.put(Columns.SMS_UNREAD, unread);
         values.put(Columns.SMS_SENT, sent);
         values.put(Columns.SMS_DELIVERED, delivered);
-        db.insert("Sms", null, values);
+        return db.insert("Sms", null, values);
     }
 
     private void mirrorToSystem(int type, String address, String body) {
